An image tile only knows whether its picture is uploaded or not. A picture still being sent, one whose upload failed and one nobody has tried yet all look the same, so the grid cannot show progress or offer a retry, and a second save cannot tell what is already on its way. Let a tile report waiting, in progress with a percentage, failed or uploaded, and say whether it still needs sending. Add tiles never need sending. Choosing another picture should forget an unfinished or failed attempt. Tiles that differ in these respects should not compare equal. Existing uploaded checks must keep their answers.

The whole upload story of a tile sits in one boolean, mUploaded. It starts true, the two boolean constructors overwrite it with the add-button flag, setUploaded assigns it, and isUploaded reads it after applying one rule: a path that starts with "http" is already remote, so the flag turns true and an error is logged. Nothing else about an upload is remembered, so false has to stand for every situation short of success.

Take a tile with the path "/sdcard/a.jpg" after setUploaded(false). Today isUploaded answers false before the request goes out, false when the request is halfway, and false again after it breaks off. A binding that wants to draw a bar or a retry mark has nothing to read. EditFashionSellerPresenter picks its work with !isUploaded() and !isAddButton(), and under that test a picture in flight looks exactly like one that has never been sent.

I could add two more booleans beside mUploaded, one for running and one for failed. That permits combinations with no meaning, such as uploaded and failed together, and every setter would have to clear the others. A single state with four values rules that out, so I replace the boolean with an int, mUploadState, and put the percentage next to it. Int constants sit well beside SPAN_COUNT and are easy to compare from a binding expression. An enum would be safer to type, but its hash code is identity based, and I want the hash contribution to be a plain stable number.

The numbers are chosen with hashCode in mind. It currently adds 1 for an uploaded tile and 0 for one that is not. With UPLOAD_WAITING as 0 and UPLOAD_DONE as 1, adding the state itself gives the same term for every tile that uses only the existing setter. Running and failed take 2 and 3, which only new calls can reach.

Existing callers must notice nothing. setUploaded(true) maps to done and setUploaded(false) maps to waiting, and isUploaded answers true exactly when the state is done. The constructors keep their meaning: an add tile starts as done, a tile built with false starts as waiting, and the field default stays done so that a tile built from a URL still counts as uploaded. The http rule stays in isUploaded with its log text untouched.

Because that rule is applied on reading, the raw field can be behind the truth. If a tile is running and someone writes a remote address into its path, the field still says running until isUploaded is called. getUploadState therefore asks isUploaded first, and the other new questions go through getUploadState, so no reader can see running for a picture that isUploaded calls finished. The progress getter does the same and answers 100 for anything uploaded.

The transitions belong in this class too. Were I to offer a bare state setter, each presenter would have to know which moves make sense. startUpload accepts only a tile that still needs sending, moves it to running and returns true; otherwise it returns false and leaves the tile alone. That return value lets a save routine claim a picture and skip it when an earlier save already has it. failUpload acts only on a running tile, so a late failure callback cannot undo a success recorded in the meantime.

Progress needs a decision at the top end. A request can have sent all its bytes while the server has not answered yet, and a full bar at that moment would be a false promise. I limit a running upload to 0 through 99 and keep 100 for the uploaded state. So setUploadProgress(130) stores 99 and setUploadProgress(-5) stores 0, and a report that arrives when the tile is not running is ignored. I do not force the value to grow, since a transfer that restarts internally may honestly go back.

Running the first example through the new lines: the tile with "/sdcard/a.jpg" begins with state 0 and progress 0. startUpload returns true and the state becomes 2. setUploadProgress(40) makes the progress 40, and a second startUpload returns false with the 40 intact. failUpload gives state 3 and progress 0, and isUploadPending is true again, so a retry may begin. After setUploaded(true) the state is 1 and the progress 100. Throughout, isUploaded is false until that last step, as it is today.

The second example is a tile marked not uploaded whose path starts with "http". At present the first isUploaded call logs the error, sets the flag and returns true. Under the new lines the same call logs the same text, sets the state to done and returns true, and getUploadState answers 1 even if it is the first method anybody calls.

setImageItem needs attention because a failed or running attempt describes the old picture. Left alone, a newly chosen picture would carry the previous failure mark. I reset those two states to waiting there and deliberately leave done as it is, because setImageItem does not touch the flag today and callers may depend on that. ImageUploadAdapter calls setUploaded(false) itself after setting the item, so it ends up in waiting either way. What this cannot catch is an old request still reporting after the new picture has started its own upload; whoever owns the request has to cancel it.

equals compares isUploaded on both sides. If the grid relies on equals to decide what to redraw, which is probably so, a failed tile equal to a waiting one would never be refreshed. I compare the state and the progress instead. For tiles that only know waiting and done this gives the same verdict, because the progress follows from the state. The early return for two add tiles is not affected. I keep the percentage out of hashCode, which is legal since tiles that differ only in it may share a hash, and it saves the hash from moving with every progress report.

These methods do not announce changes themselves; like setUploaded, they only store a value. The code that reports progress has to refresh the tile, and it probably should make these calls on the main thread, since nothing here synchronises. I still have to check how the upload callbacks are delivered before wiring presenters to this.

Tests should pin the sequence above with its values, including the refused second start, plus the limits at -5 and 130 and the ignored calls on a tile that is not running. An add tile must refuse startUpload and never be pending, even after setUploaded(false). One case should set a new item on a failed tile and expect waiting, and another should do so on an uploaded tile and expect it to stay uploaded. Finally, two otherwise equal tiles at 10 and 40 percent must differ while their hash codes match.

@@ -4,7 +4,8 @@
  * sizes are worked out on demand. isUploaded treats any http path as already uploaded, isCanDelete
  * refuses deletion on add tiles, and the size methods split the current screen width into columns.
  * equals and hashCode read through these getters, so they see the same derived values the grid
- * does.
+ * does. Besides waiting and uploaded, a picture can be on its way with a percentage, or failed;
+ * the uploading code reports this through startUpload, setUploadProgress and failUpload.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -31,10 +32,34 @@
      */
     public static final int SPAN_COUNT = 4;
     /**
-     * Starts true, so tiles built from a URL count as uploaded; the boolean constructors overwrite
-     * it with the add-button flag.
-     */
-    private boolean mUploaded = true;
+     * The picture is local and no upload has been started for it.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    /**
+     * The picture is on the server. Add-button tiles start in this state as well.
+     */
+    public static final int UPLOAD_DONE = 1;
+    /**
+     * The picture is being sent; getUploadProgress tells how far it is.
+     */
+    public static final int UPLOAD_RUNNING = 2;
+    /**
+     * The last attempt to send the picture broke off; startUpload may be called again.
+     */
+    public static final int UPLOAD_FAILED = 3;
+    /**
+     * Reported for uploaded tiles only; a running upload stays below it.
+     */
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * One of the UPLOAD_ constants. Starts as done, so tiles built from a URL count as uploaded;
+     * the boolean constructors overwrite it according to the add-button flag.
+     */
+    private int mUploadState = UPLOAD_DONE;
+    /**
+     * Percentage of the running upload, 0 in every other state.
+     */
+    private int mUploadProgress = 0;
     private boolean mAddButton = false;
     private Integer mImageId;
     @DrawableRes
@@ -50,17 +75,17 @@
     }
 
     /**
-     * With false, the tile is not an add tile, has no ImageItem and has mUploaded false;
+     * With false, the tile is not an add tile, has no ImageItem and waits for its upload;
      * getImageItem creates the item later, on first access.
      */
     public ItemImageViewModel(boolean addButton) {
         mAddButton = addButton;
-        mUploaded = addButton;
+        mUploadState = addButton ? UPLOAD_DONE : UPLOAD_WAITING;
     }
 
     public ItemImageViewModel(boolean addButton, @DrawableRes int addButtonImage) {
         mAddButton = addButton;
-        mUploaded = addButton;
+        mUploadState = addButton ? UPLOAD_DONE : UPLOAD_WAITING;
         mAddButtonImage = addButtonImage;
     }
 
@@ -99,25 +124,98 @@
 
     public void setImageItem(ImageItem imageItem) {
         mImageItem = imageItem;
+        // A running or failed attempt belongs to the previous picture. The uploaded state is kept;
+        // callers clear it with setUploaded.
+        if (mUploadState == UPLOAD_RUNNING || mUploadState == UPLOAD_FAILED) {
+            changeUploadState(UPLOAD_WAITING);
+        }
     }
 
     public boolean isUploaded() {
-        // Once the flag is true it stays true; only setUploaded can clear it.
-        if (mUploaded) {
+        // Once the state is done it stays done; only setUploaded can clear it.
+        if (mUploadState == UPLOAD_DONE) {
             return true;
         }
-        // A path starting with "http" is taken as already remote, so the flag is set to true and
+        // A path starting with "http" is taken as already remote, so the state is set to done and
         // an error is logged with the item id; a local path such as "/sdcard/a.jpg" leaves it
-        // false.
+        // as it is.
         if (getImageUrl() != null && getImageUrl().startsWith("http")) {
-            mUploaded = true;
+            changeUploadState(UPLOAD_DONE);
             LogUtil.e("this should be uploaded but not:id =" + getId());
         }
-        return mUploaded;
-    }
-
+        return mUploadState == UPLOAD_DONE;
+    }
+
+    /**
+     * With false, the tile goes back to waiting, whatever became of an earlier attempt.
+     */
     public void setUploaded(boolean uploaded) {
-        mUploaded = uploaded;
+        changeUploadState(uploaded ? UPLOAD_DONE : UPLOAD_WAITING);
+    }
+
+    /**
+     * Returns one of the UPLOAD_ constants.
+     */
+    public int getUploadState() {
+        // Asks isUploaded first, so its rule for http paths holds here too.
+        return isUploaded() ? UPLOAD_DONE : mUploadState;
+    }
+
+    public boolean isUploading() {
+        return getUploadState() == UPLOAD_RUNNING;
+    }
+
+    public boolean isUploadFailed() {
+        return getUploadState() == UPLOAD_FAILED;
+    }
+
+    /**
+     * True when the picture still has to be sent: never tried, or failed. Add-button tiles have
+     * nothing to send.
+     */
+    public boolean isUploadPending() {
+        int state = getUploadState();
+        return !mAddButton && (state == UPLOAD_WAITING || state == UPLOAD_FAILED);
+    }
+
+    /**
+     * Claims the picture for sending. Returns false, and changes nothing, when it is already being
+     * sent, is uploaded, or the tile is an add button.
+     */
+    public boolean startUpload() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        changeUploadState(UPLOAD_RUNNING);
+        return true;
+    }
+
+    /**
+     * Ignored unless the upload is running, so a late failure cannot undo a success.
+     */
+    public void failUpload() {
+        if (isUploading()) {
+            changeUploadState(UPLOAD_FAILED);
+        }
+    }
+
+    public int getUploadProgress() {
+        return isUploaded() ? FULL_PROGRESS : mUploadProgress;
+    }
+
+    /**
+     * Ignored unless the upload is running. The value is limited to 0..99, because the picture
+     * only counts as complete once setUploaded confirms it.
+     */
+    public void setUploadProgress(int percent) {
+        if (isUploading()) {
+            mUploadProgress = Math.max(0, Math.min(percent, FULL_PROGRESS - 1));
+        }
+    }
+
+    private void changeUploadState(int uploadState) {
+        mUploadState = uploadState;
+        mUploadProgress = 0;
     }
 
 
@@ -164,9 +262,10 @@
             return true;
         }
 
-        // isUploaded may set mUploaded as a side effect on either object when its path starts with
-        // http.
-        if (isUploaded() != that.isUploaded()) return false;
+        // getUploadState may set mUploadState as a side effect on either object when its path
+        // starts with http.
+        if (getUploadState() != that.getUploadState()) return false;
+        if (getUploadProgress() != that.getUploadProgress()) return false;
         if (isAddButton() != that.isAddButton()) return false;
         if (isCanDelete() != that.isCanDelete()) return false;
         if (getAddButtonImage() != that.getAddButtonImage()) return false;
@@ -181,7 +280,8 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (getImageItem() != null ? getImageItem().hashCode() : 0);
-        result = 31 * result + (isUploaded() ? 1 : 0);
+        // The progress is left out, so the hash does not move with every report.
+        result = 31 * result + getUploadState();
         result = 31 * result + (isAddButton() ? 1 : 0);
         result = 31 * result + (isCanDelete() ? 1 : 0);
         result = 31 * result + (getImageId() != null ? getImageId().hashCode() : 0);
